In the abbreviated onboarding flow, when location is already permitted, the notifications page opens MainActivity in offline mode. The abbreviated onboarding activity stays underneath it, so pressing back from MainActivity lands the user on the onboarding page again. A host should be able to ask, when it creates this page, for the onboarding activity to close once MainActivity has opened. The choice must survive the fragment being recreated. Pages created the usual way, like the one the get-started page shows in the full flow, must behave exactly as they do today.

The fragment's button only navigates. In gotoNextFragment, when the host is an AbbreviatedOnboardingActivity and location is already allowed, it builds an Intent for MainActivity, puts "offline-mode" true, and calls startActivity. Nothing happens after that call. The abbreviated onboarding activity is still on the back stack with this page showing. Back from MainActivity therefore returns to a page whose only action is to open MainActivity again.

There is no way today for a host to change that. The fragment has no arguments, no factory and no setter, and it is always created with the plain constructor. The get-started page does exactly that for the full flow, and the abbreviated host probably does the same.

I could simply always call finish on the activity after startActivity. That would change behaviour for every existing host, though. Some abbreviated entry points may rely on keeping the onboarding activity around, and I have not checked them. The request is for an opt-in, so the default stays as it is today.

The option has to live in the fragment's arguments Bundle, not in a field set after construction. Android recreates fragments through the no-argument constructor on configuration changes and after process death. A field would be lost at that point, but arguments are restored. For the same reason I do not add a constructor with a parameter. The implicit public no-argument constructor must stay, and the get-started page calls it directly.

The fragment gets a public static factory, newInstance(boolean finishOnComplete). It creates the fragment, puts the flag into a new Bundle under a public key constant, and calls setArguments. The key is public so that a host building its own Bundle can use it too. Because the string lives only in the arguments Bundle, nothing stored or sent to a server depends on it.

Reading the flag goes into a small private helper, shouldFinishOnComplete. It returns false when getArguments is null, which is the case for every fragment built with the plain constructor. It also returns false when the key is absent. That keeps the old behaviour for everything created today.

The only call site is straight after startActivity(intent) in the branch where location is already permitted. Calling getActivity().finish() right after starting MainActivity is the usual way to hand over: the new activity comes up and the onboarding one is torn down behind it. The other two branches are left alone. In the abbreviated branch where location is not yet allowed, the page is replaced by AbbreviatedOnboardingLocationPermissionFragment. In the full flow, OnboardingActivity replaces the page with OnBoardingLocationServicesFragment. Neither branch leaves the activity, so finishing there would be wrong. The flag's documentation says it only matters when MainActivity is opened. The file's header comment and the Javadoc of gotoNextFragment describe what each path does, so both get a sentence about the new option. The header's claim that nothing is requested or stored stays true.

Two examples, both on API 26 with fine location granted and the host an AbbreviatedOnboardingActivity. For a page built with newInstance(true), today's code starts MainActivity with offline-mode true and leaves the onboarding activity running. With the change it starts MainActivity the same way and then finishes the onboarding activity, so back from MainActivity leaves the task instead of showing onboarding. For a page built with new OnBoardingNotificationsPermissionFragment(), getArguments is null, shouldFinishOnComplete gives false, and the result is identical to today. The same holds for newInstance(false) in any flow, and for newInstance(true) in the full flow, because that path never reaches the finish call.

One edge case is the Intent extras. They are unchanged, so MainActivity still gets offline-mode true, and the permission condition is untouched. The check still accepts fine or coarse location on API 23 and above, or the LOCATION_SERVICES preference below 23. Another is that the finish call runs on the same activity the branch already checked with instanceof, inside the click listener, so the fragment is attached at that moment.

A test should check three things. First, newInstance(true) stores true under the key and the plain constructor leaves the arguments null. Second, with the flag set and location granted in the abbreviated host, the host activity is finishing after the click and the started intent targets MainActivity with offline-mode true. Third, with the flag unset, or in the full flow, the host activity is not finishing.

@@ -2,7 +2,9 @@
  * Onboarding page with one button that only navigates; nothing is requested or stored here. In the
  * full flow it moves the host OnboardingActivity on to the location services page. In the
  * abbreviated flow it opens MainActivity in offline mode when location is already permitted, and
- * otherwise shows the abbreviated location permission page.
+ * otherwise shows the abbreviated location permission page. A host may ask, through the
+ * fragment's arguments, for the abbreviated onboarding activity to be finished once MainActivity
+ * has been started, so that back from MainActivity does not return to this page.
  */
 package gov.welsarix.tsa.mytsa.fragments;
 
@@ -34,6 +36,28 @@
      */
     public final static String TAG = "OnBoarding";
 
+    /**
+     * Argument key for whether the abbreviated onboarding activity should be finished after it
+     * has opened MainActivity. Absent or false keeps the activity on the back stack.
+     */
+    public final static String ARG_FINISH_ON_COMPLETE = "finish-on-complete";
+
+    /**
+     * Create the fragment with the given completion behaviour.
+     *
+     * @param finishOnComplete whether, in the abbreviated flow, the host activity should finish
+     *                         after MainActivity has been started.
+     * @return a new fragment carrying the choice in its arguments.
+     */
+    public static OnBoardingNotificationsPermissionFragment newInstance(boolean finishOnComplete) {
+        OnBoardingNotificationsPermissionFragment fragment =
+                new OnBoardingNotificationsPermissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_COMPLETE, finishOnComplete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private View.OnClickListener nextButtonOnClickListener =
             v -> {
@@ -54,7 +78,8 @@
 
     /**
      * Move to the next fragment in the onboarding sequence depending on the context the
-     * Fragment was called.
+     * Fragment was called. When MainActivity is opened from the abbreviated flow and the
+     * arguments ask for it, the host activity is finished afterwards.
      */
     private void gotoNextFragment() {
         // If we are coming from the repeat onboarding version of the onboarding flow,
@@ -75,6 +100,9 @@
                 // skips the location page.
                 intent.putExtra("offline-mode", true);
                 startActivity(intent);
+                if (shouldFinishOnComplete()) {
+                    getActivity().finish();
+                }
 
             } else {
                 ((AbbreviatedOnboardingActivity) getActivity()).replaceFragment(new AbbreviatedOnboardingLocationPermissionFragment(), "Abbreviated");
@@ -84,6 +112,15 @@
         }
     }
 
+    /**
+     * Whether the host asked for the abbreviated onboarding activity to be finished once
+     * MainActivity has been started. Fragments created without arguments keep today's behaviour.
+     */
+    private boolean shouldFinishOnComplete() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_ON_COMPLETE, false);
+    }
+
     @Override
     public String getGoogleAnalyticsIdentifier() {
         return getString(R.string.ga_onboarding_notifications_permissions);
